An update statement for a catalog entry can only be addressed by a single key field. Where an entry is identified by several fields together, such as a document id plus a version, the update hits every row sharing the first field and overwrites the second one. Subclasses should be able to update an entry by several key fields that must all match, both when building the SQL and when running it against an entry. An empty key list, or a key field with no known type, should be refused. Updates by one key must keep producing exactly the same SQL.

The update builder takes one `idFieldName`. It leaves that field out of the SET list and closes the statement with a single `where` comparison. That is correct as long as one column identifies a row. It has no way to express a key made of two columns, and nothing in its signature warns a subclass that such a catalog cannot be updated safely.

A concrete case shows the damage. Take catalog "Docs" with fields docid, version and title in that order, where docid and version identify a row together. Calling the present code with "docid" gives `update docs SET version=?,title=? where docid=?`. That statement matches every version of the document. It also writes the entry's own version into all of them, so distinct rows end up looking the same.

Choosing "version" as the key instead is no better, because then every document with that version number is rewritten and gets the same docid. Neither choice can be right, since the problem is the number of keys and not which one is picked. What I want for this input is `update docs SET title=? where docid=? and version=?`.

I add an overload of `getUpdateSQL` that takes a list of key names and let the existing one call it with a one-element list. The H2 cache manager passes a single key string to `getUpdateSQL` today, so that signature has to stay. A `String` and a `List<String>` cannot be confused at the call, so existing calls keep resolving to the same method.

For one key the text must not move. With fields id, a and b and the key "id", the present lines produce `update docs SET a=?,b=? where id=?`. In the new lines the list holds only "id", so the same field is skipped in the SET part. The where part consists of one comparison with no " and " in it, and the result is the same string, including the capitals in SET and the spacing.

Joining the comparisons inside the `idFieldName` argument would be a cheaper trick, for instance by passing "docid=? and version". I reject that. The skip test compares whole field names, so neither field would be left out of the SET list, and the builder would be relying on SQL fragments posing as a name. A real list keeps both halves of the statement derived from the same names.

An empty list needs a decision. Without a check the statement would end in a bare `where`, and quietly dropping the clause would be far worse, since it would update the whole table. I throw `IllegalArgumentException` as soon as the SQL is requested. The single-key path always supplies one element, so it can never run into this.

SQL text alone is only half of the feature, because the placeholders have to be filled in a different order from an insert. The insert path walks the field map and gives each entry the next 1-based index. An update needs the non-key fields first, in map order, and then the keys in the order the caller listed them. If a subclass had to work that out itself, a mistake would put values into the wrong columns, possibly without any error.

So I also add an `updateDataInt` that takes the key list and executes the statement for one entry. The H2 class already calls a method of that name with a single key string as the last argument, and it is probably declared there. Mine differs in that last parameter, so it is an overload and neither replaces nor hides the existing one. As with the insert, the caller supplies the SQL, so one string can serve many entries.

The binding loop itself is the same for both operations: fetch the `PropertyUtilsBean`, then hand each field to `CacheManagerUtil.tryToSetStatementParameter` with a running index. I move it into a private `bindFields` that accepts any iterable of field entries. `addDataInt` passes the map's entry set, so its indexes and order do not change. The helper declares both exception types, so an `SQLException` raised while binding still reaches the same catch and is wrapped as before.

For the update I build a list of entries. Fields whose name is in the key list are skipped in the first pass, with the same `contains` test the SQL builder uses, so the two agree on what belongs to SET. Each key is then appended with its type from the map. In the example the order is title, docid, version, which lines up with the three question marks. A key listed twice yields two comparisons and two parameters, which is redundant but consistent.

A key missing from the field map has no type to bind with. The builder accepts such a name today and I leave that alone, because a subclass may bind the value in its own way. `updateDataInt` cannot do so, and passing a null type on to the utility would probably end in an obscure failure. It therefore throws `IllegalArgumentException` naming the field, before any statement is prepared.

Two limits stay as they are. If every field is a key, the SET list is empty and the database should reject the statement, just as it should now for a catalog whose only field is its key; `updateDataInt` turns that `SQLException` into a `DataManagementToolsException`. A null key value also matches nothing, because the comparison is a plain equals sign. Null-safe matching would change the meaning of the clause and is a separate question.

A test should pin the single-key string exactly, the two-key string above, and the refusal of an empty list. Against an in-memory table with two versions of one document, updating the second by docid and version should change its title and leave the first row untouched. I would pass the keys in the opposite order to the map in one case, since that catches a binding that follows the map instead of the list. An unknown key should fail with its name in the message.

@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +19,9 @@
 
 /**
  * <em>AbstractDBCacheManager</em> provides functions to create a database table,
- * create an index on that table, write data into the table and get a prepared
- * insert statement.
+ * create an index on that table, write data into the table, update entries that
+ * are identified by one or several key fields, and get the matching insert and
+ * update statements.
  */
 public abstract class AbstractDBCacheManager {
     /**
@@ -125,14 +129,44 @@
             final Map<String, String> cachedData,
             final String idFieldName) {
 
-        // The id field is left out of the SET list, and its placeholder comes last in the WHERE
-        // clause. For example, keys id,a,b with idFieldName "id" give "update docs SET a=?,b=?
-        // where id=?".
+        // For example, keys id,a,b with idFieldName "id" give "update docs SET a=?,b=? where
+        // id=?".
+        return getUpdateSQL(catalogName, cachedData,
+                Collections.singletonList(idFieldName));
+    }
+
+    /**
+     * Builds and returns a parameterized SQL update statement for an entry
+     * that is identified by several key fields together.
+     *
+     * @param catalogName
+     *            the name of the catalog table
+     * @param cachedData
+     *            the map of field names and field types
+     * @param idFieldNames
+     *            the names of the key fields, which must all match
+     * @return update statement for the entry with the given keys
+     * @throws IllegalArgumentException
+     *             if no key field is given
+     */
+    protected String getUpdateSQL(final String catalogName,
+            final Map<String, String> cachedData,
+            final List<String> idFieldNames) {
+
+        // Without a key the statement would not be limited to one entry.
+        if (idFieldNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one key field is required");
+        }
+
+        // The key fields are left out of the SET list, and their placeholders come last in the
+        // WHERE clause, in list order. For example, fields id,version,a with the keys id,version
+        // give "update docs SET a=? where id=? and version=?".
         StringBuilder fieldString = new StringBuilder();
         int i = 0;
 
         for (String fieldName : cachedData.keySet()) {
-            if (fieldName.equals(idFieldName)) {
+            if (idFieldNames.contains(fieldName)) {
                 continue;
             }
             if (i > 0) {
@@ -142,8 +176,17 @@
             i++;
         }
 
+        StringBuilder keyString = new StringBuilder();
+
+        for (String idFieldName : idFieldNames) {
+            if (keyString.length() > 0) {
+                keyString.append(" and ");
+            }
+            keyString.append(idFieldName + "=?");
+        }
+
         return "update " + catalogName.toLowerCase(Locale.getDefault())
-                + " SET " + fieldString + " where " + idFieldName + "=?";
+                + " SET " + fieldString + " where " + keyString;
     }
 
     /**
@@ -166,20 +209,8 @@
         // The statement is closed even when binding or execution fails.
         try (PreparedStatement prepInsert = sqlConn.prepareStatement(
                 insertSQL)) {
-            final PropertyUtilsBean propertyUtilsBean = BeanUtilsBean
-                    .getInstance()
-                    .getPropertyUtils();
-
-            // JDBC parameter indexes are 1-based. Each map entry takes the next index, in the same
-            // order as the insert SQL columns.
-            int counter = 1;
-
-            for (Map.Entry<String, String> aField : cachedFields.entrySet()) {
-                CacheManagerUtil.tryToSetStatementParameter(prepInsert,
-                        propertyUtilsBean, entry, aField, counter);
-
-                counter++;
-            }
+            // The map order is the order of the insert SQL columns.
+            bindFields(prepInsert, entry, cachedFields.entrySet());
             prepInsert.executeUpdate();
         } catch (SQLException e) {
             // Any SQLException from preparing, binding or executing is wrapped.
@@ -188,6 +219,72 @@
     }
 
     /**
+     * Updates the catalog entry that is identified by several key fields.
+     *
+     * @param sqlConn
+     *            The SQL connection for executing the queries
+     * @param entry
+     *            The entry holding the new values and the key values
+     * @param cachedFields
+     *            The fields of the entry
+     * @param updateSQL
+     *            the sql statement built for the same fields and keys
+     * @param idFieldNames
+     *            the names of the key fields
+     * @throws DataManagementToolsException
+     *             if an error occurs during executing
+     */
+    protected void updateDataInt(final Connection sqlConn, final Object entry,
+            final Map<String, String> cachedFields, final String updateSQL,
+            final List<String> idFieldNames)
+            throws DataManagementToolsException {
+        // Same order as the placeholders of the update SQL: the SET fields in map order, then the
+        // keys in list order.
+        final List<Map.Entry<String, String>> parameters = new ArrayList<>();
+
+        for (Map.Entry<String, String> aField : cachedFields.entrySet()) {
+            if (!idFieldNames.contains(aField.getKey())) {
+                parameters.add(aField);
+            }
+        }
+        for (String idFieldName : idFieldNames) {
+            if (!cachedFields.containsKey(idFieldName)) {
+                throw new IllegalArgumentException(
+                        "No type known for key field " + idFieldName);
+            }
+            parameters.add(new AbstractMap.SimpleEntry<String, String>(
+                    idFieldName, cachedFields.get(idFieldName)));
+        }
+
+        try (PreparedStatement prepUpdate = sqlConn.prepareStatement(
+                updateSQL)) {
+            bindFields(prepUpdate, entry, parameters);
+            prepUpdate.executeUpdate();
+        } catch (SQLException e) {
+            throw new DataManagementToolsException(e);
+        }
+    }
+
+    private static void bindFields(final PreparedStatement statement,
+            final Object entry,
+            final Iterable<Map.Entry<String, String>> fields)
+            throws SQLException, DataManagementToolsException {
+        final PropertyUtilsBean propertyUtilsBean = BeanUtilsBean
+                .getInstance()
+                .getPropertyUtils();
+
+        // JDBC parameter indexes are 1-based. Each field takes the next index.
+        int counter = 1;
+
+        for (Map.Entry<String, String> aField : fields) {
+            CacheManagerUtil.tryToSetStatementParameter(statement,
+                    propertyUtilsBean, entry, aField, counter);
+
+            counter++;
+        }
+    }
+
+    /**
      * Builds a SQL statement part from a map of field names and field types.
      *
      * @param sql
